The filtered list always contains every item that passes the registered filters, however many there are. A caller with room for only a few entries has to cut the list afterwards, and must then work out which entries are separators and avoid leaving one dangling at the end. Let callers of buildFilteredList optionally pass a maximum number of items. Separators and rejected items must not count towards it, and a shortened list must not end in a separator. Zero gives an empty list, and a negative maximum is refused with an IllegalArgumentException. Calls without a maximum keep today's result.

Today buildFilteredList takes only a scope, and the copying loop has a single exit: it stops when index reaches size. Every item the filters accept therefore ends up in the result. Nothing a caller passes can say that three entries are enough, so the limit has to be applied to the finished list from outside.

Cutting from outside is awkward because the result mixes real items with the xp3.b separators. Take [A, sep, B, C] with filters that accept everything. The method gives back those four entries. A caller who wants two items and takes the first two entries gets [A, sep], which is one item and a dangling separator. Doing it properly means repeating the separator handling this method already does, and that knowledge belongs here.

A registered filter is the other tool the code suggests, but it does not fit. Each filter is called through k with one value and answers yes or no for that value alone. To cap the list it would have to keep its own count between calls. It would also not know whether another filter then rejects the item it has just counted. The loop is the only place that knows an item has passed all of them, so the count belongs there.

I add a second form of buildFilteredList that takes the scope and an int called maxItems, and let the existing form call it with Integer.MAX_VALUE. The item count is an int as well, so that value never cuts off a list that has entries left in practice. I know of a caller that passes just a node when it is attached; that call still compiles and gets the same list. I prefer one loop with a limit over a second loop, because two copies of the separator rules would drift apart.

The counter goes up right after the filter loop, inside the branch that only non-separators enter. A rejected item leaves through break rejected before it gets that far, so it uses up none of the limit. A separator never enters the branch, so it costs nothing either. With [A, B rejected, C, D] and a limit of 2, A makes the count 1, B is skipped, C makes it 2, and the result is [A, C]. The present code returns [A, C, D] for the same input, with no way to ask for less.

The limit check sits beside the existing index check at the top of the loop, so the loop ends on the first pass after the last allowed item is kept. That placement settles the separator question. For [A, sep, B, C] with a limit of 1, A is kept, the count is 1, and the loop ends before the separator is looked at, giving [A]. With a limit of 2 the separator is taken on the way to B and the result is [A, sep, B]. A list that is cut short thus ends in an item, and the trailing separator step only has work to do when the entries themselves ran out.

Stopping early also means the filters are not asked about entries beyond the limit. Only a call that passes a limit can notice this, and for such a call it is the sensible behaviour, since the answers would be thrown away. The collection of items and filters still runs in full beforehand, because a filter may well be registered after the items it applies to. I leave that order alone.

Two boundary values need a decision. Zero is a legitimate request for nothing: the count starts at 0, so the loop ends at once and the list is empty. A negative number can only be a mistake in the caller's arithmetic, and quietly treating it as zero would hide that. I throw an IllegalArgumentException with the value in the message, and I do it before the builder is created so that a bad call does no work.

The leading separator rule stays as it is. A separator can currently survive at the front when a rejected item precedes it, and a limit does not change that: [B rejected, sep, A] with a limit of 1 still gives [sep, A]. Changing it would alter what existing calls receive, which is a separate question from how many items to return. The comments do need attention, though: the one above the loop and the summary at the top should both mention the limit.

Tests should pin down the two-item case [A, sep, B, C] giving [A, sep, B], the one-item case giving [A], and the rejected item that does not count. They should also cover zero, a negative value, and a limit larger than the number of items, which must equal the result of the call without a limit. One more worthwhile check is a filter that records its calls, to show that it is not asked about entries past the limit.

@@ -2,13 +2,40 @@
  * Builds filtered lists and toggle modifiers. buildFilteredList runs nu4.i over a scope with a
  * visitor built around a kp3 builder, then reads the items from builder.a and the predicates from
  * builder.b. It copies the items into a new list, dropping leading and repeated xp3.b separators,
- * items any predicate rejects, and a final trailing separator. withOptionalFilter wraps the toggle
- * settings in a zt3 and combines it with the given modifier.
+ * items any predicate rejects, and a final trailing separator. An optional maxItems ends the copy
+ * once that many items have been kept; separators and rejected items do not count towards it.
+ * withOptionalFilter wraps the toggle settings in a zt3 and combines it with the given modifier.
  */
 package unnamed;
 
 public abstract class FlowUtils {
+    /**
+     * Builds the filtered list without a limit on the number of items.
+     *
+     * @param scope the scope to collect items and filters from
+     * @return every item that passes the filters, with the separators between them
+     */
     public static final mp3 buildFilteredList(gr0 scope) {
+        return buildFilteredList(scope, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the filtered list and ends it once {@code maxItems} items have been kept.
+     *
+     * <p>Only items that pass every filter count towards the limit. Separators and rejected items
+     * do not. The filters are not called for items that come after the last one kept.
+     *
+     * <p>Example: [A, sep, B, C] gives [A] for a limit of 1 and [A, sep, B] for a limit of 2.
+     *
+     * @param scope the scope to collect items and filters from
+     * @param maxItems the largest number of items to keep, where 0 gives an empty list
+     * @return the first items that pass the filters, with the separators between them
+     * @throws IllegalArgumentException if {@code maxItems} is negative
+     */
+    public static final mp3 buildFilteredList(gr0 scope, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         kp3 builder = new kp3();
         m4 addFilter = new m4(1, builder, kp3.class, "addFilter", "addFilter$foundation(Lkotlin/jvm/functions/Function1;)V", 0,
                 (byte) 6);
@@ -25,10 +52,15 @@
         boolean first = true;
         lp3 last = null;
         xp3 separator;
-        // Skips leading and repeated separators and items rejected by any filter
+        // Number of items kept so far, not counting separators
+        int kept = 0;
+        // Skips leading and repeated separators and items rejected by any filter, and stops early
+        // once maxItems items have been kept
         while (true) {
             separator = xp3.b;
-            if (index >= size) {
+            // Checking the limit before the next value is read means that a separator following
+            // the last allowed item is never copied.
+            if (index >= size || kept >= maxItems) {
                 break;
             }
             lp3 value = (lp3) content[index];
@@ -53,6 +85,9 @@
                                         break rejected;
                                     }
                                 }
+                                // Only reached by an item that passed every filter, so neither
+                                // separators nor rejected items use up the limit.
+                                kept++;
                             }
                             result.a(value);
                             first = false;
@@ -67,7 +102,8 @@
             }
             index++;
         }
-        // Drops a trailing separator
+        // Drops a trailing separator. A list cut short by maxItems is either empty or ends in an
+        // item, so there is only something to drop when the loop ran through all the values.
         if ((lp3) (!result.isEmpty() ? result.content[result.size - 1] : none) == separator) {
             // Example: [sep, A, sep, sep, B rejected, sep] keeps A and then one sep and skips the
             // rest. The trailing sep is then removed here, leaving [A].
